In a company's rate list, tapping a row opens a chart for that fuel. The adapter forgets this as soon as the row is rebound. Scrolling the row off screen and back closes the chart again. So does any reload of the rates through setData, even when the same fuels come back. This makes comparing several fuels' charts tedious.

An opened chart should stay open across scrolling and refreshes for as long as its fuel is still listed. A fuel that disappears and later returns should start closed. Everything else about the rows should stay as it is.

Today the open state of a chart lives only in the view. On every bind, onBindViewHolder looks up the ChartWidget, sets the chart to View.GONE unconditionally, and calls setupChart for the item. The click listener on rateView then flips the visibility by reading it back from the view. The adapter holds no record of which rows the user opened. Hiding on bind does solve one problem: a recycled holder must not show a chart left open for some other fuel. But it also throws away the user's choice for the row's own fuel.

Concretely, suppose the list holds three fuel types and the user taps the first row. Its chart becomes VISIBLE. Suppose the user scrolls far enough that the holder is reused for another fuel, then scrolls back. The first row is rebound, its chart is set to GONE, and it shows closed. The same happens after a refresh: setData hands the rates to super.setItems, which presumably triggers a rebind, and every chart comes back closed.

The fix is to keep the open state in the adapter and derive visibility from it on each bind. Each bind then sets visibility in both directions. That still clears a chart left open by another fuel, and it now restores the chart for the right one.

I key the state by FuelType rather than by adapter position. The header says the list is one row per fuel type, and findFuel already matches rows to fuels by type. Position keys would also break whenever a reload changes the order or count of rates. A chart would then jump to another fuel, or an ad or disclaimer row would shift the indices. A Set<FuelType> named expandedTypes does the job. It is a HashSet, and since findFuel compares types with ==, FuelType is probably an enum, so equals and hashCode behave as identity. The field is final and initialised inline. That also holds under the generated @EBean subclass, which only adds injection around the constructor.

The click listener captures the item's type. It toggles the stored state through a small toggleExpanded helper that returns the new state, then sets the chart's visibility to match. The listener no longer reads the view's current visibility, so the view and the set cannot drift apart. The lambda is recreated on every bind, so the captured type always belongs to the item currently in the holder. setupChart is still called on every bind with the same arguments as before, so the chart is prepared whether or not it is shown.

Refreshes need one more step. If a fuel type vanishes from the rates, it should not linger in the set and pop open again when it returns later. So setData first drops every type that is not present in the incoming items, through retainExpandedTypes. Then it calls super.setItems and stores fuels, as it does now. Pruning happens before setItems, so the state is already settled when any rebind that setItems provokes actually runs. setData still makes no notify call of its own, and I update its comment to mention the pruning.

Inside the helper I skip null entries when collecting present types. The ad rows are probably driven by the adStart value rather than by placeholders in the list, but a null entry must not end up as a key. If items itself is null, there is nothing to keep, so the set is cleared. This belongs to the pruning logic rather than being a general guard. Callers pass the same arguments as before, so FragmentFuelCompany, which calls adapter.setData(rates, settingsManager.getFuelTypes(), adStart), needs no change.

For an example with the new code: a user opens the chart for fuel type A, and the holder is recycled for type B. Binding B finds B absent from the set and sets its chart to GONE, exactly as today. Scrolling back to A finds A in the set and sets the chart to VISIBLE, where the current code shows it closed. A second example: setData is called with rates for A and C while A is open. A survives the pruning and stays open after the rebind. If the rates only contain C, A is dropped, and a later list containing A again shows its chart closed.

One case to note: if two rates ever shared a fuel type, they would share one open state. Tapping one would update only its own view until the other row is rebound. The header's one-row-per-type contract makes this acceptable. The disclaimer and ad branches of onBindViewHolder do not touch charts and stay as they are. The favorite mark and the disabled swipe are also unaffected.

Besides the helpers and field, I add the HashSet and Set imports next to List. I rewrite the bind comment that says every bind starts hidden, since that is no longer true. I also extend the header paragraph so it states that open charts are remembered per fuel type.

A test should cover several things. Opening a row, rebinding the same position, and rebinding a holder with another type yields VISIBLE and GONE respectively. Two taps return the chart to GONE with the type absent from the set. setData keeps an open type that is still present and drops one that is missing, so a later reappearance binds as GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the rates of a single company, one row per fuel type. It reuses the parent's rate row
  * holder, but takes the name and logo of each row from the fuels list matched by type. Swiping is
- * off and the favorite mark is hidden. Tapping a row shows or hides a chart of that rate. setData
- * has to store fuels before rows bind, because findFuel walks that list. Empty-list rows are not
- * handled in this adapter.
+ * off and the favorite mark is hidden. Tapping a row shows or hides a chart of that rate, and the
+ * adapter remembers which fuel types have their chart open, so an open chart survives recycling
+ * and data refreshes while its fuel type is still listed. setData has to store fuels before rows
+ * bind, because findFuel walks that list. Empty-list rows are not handled in this adapter.
  */
 package privevik.info.adapter;
 
@@ -21,7 +22,9 @@
 import privevik.info.ui.widgets.DisclaimerViewHolder;
 import privevik.info.utils.RatesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -37,10 +40,18 @@
     private List<Fuel> fuels;
 
     /**
-     * Rates and the disclaimer go to the base setItems, and fuels is stored afterward. This method
-     * makes no notify call of its own after storing fuels.
+     * Fuel types whose chart the user has opened. Rows are keyed by fuel type rather than position
+     * so the open state follows the fuel when the rates list is reloaded or reordered.
+     */
+    private final Set<FuelType> expandedTypes = new HashSet<>();
+
+    /**
+     * Rates and the disclaimer go to the base setItems, and fuels is stored afterward. Open charts
+     * are kept only for fuel types that are still present in the new rates. This method makes no
+     * notify call of its own after storing fuels.
      */
     public void setData(List<FuelRate> items, List<Fuel> fuels, int disclaimer) {
+        retainExpandedTypes(items);
         super.setItems(items, disclaimer);
         this.fuels = fuels;
     }
@@ -65,13 +76,15 @@
             rateHolder.swipeLayout.setSwipeEnabled(false);
             // The parent holder never fills chart, so it is looked up on each bind.
             rateHolder.chart = (ChartWidget) rateHolder.itemView.findViewById(R.id.chartWidget);
-            // Each bind starts with the chart hidden, so a recycled row does not show a chart that
-            // was left open.
-            rateHolder.chart.setVisibility(View.GONE);
-            rateHolder.chart.setupChart(item.getState(), item.getCompany().getId(), item.getType());
+            // Each bind shows the chart only if its fuel type was opened, so a recycled row
+            // neither shows a chart left open by another fuel nor loses one opened for this fuel.
+            final FuelType type = item.getType();
+            rateHolder.chart.setVisibility(isExpanded(type) ? View.VISIBLE : View.GONE);
+            rateHolder.chart.setupChart(item.getState(), item.getCompany().getId(), type);
             rateHolder.rateView.setOnClickListener(view -> {
-                // Each tap flips the chart between GONE and VISIBLE.
-                rateHolder.chart.setVisibility(rateHolder.chart.getVisibility() == View.GONE ? View.VISIBLE: View.GONE);
+                // Each tap flips the stored state of this fuel type and shows the chart to match.
+                boolean expanded = toggleExpanded(type);
+                rateHolder.chart.setVisibility(expanded ? View.VISIBLE : View.GONE);
             });
 
             // Favorites are not used for a single company's fuel types, so the mark is always
@@ -96,4 +109,35 @@
         for (Fuel fuel:fuels) if (fuel.getFuelType() == type) return fuel;
         return new Fuel();
     }
+
+    /**
+     * Tells whether the chart of the given fuel type is open.
+     */
+    private boolean isExpanded(FuelType type) {
+        return expandedTypes.contains(type);
+    }
+
+    /**
+     * Opens the chart of the given fuel type if it was closed and closes it otherwise. Returns
+     * true when the chart is open afterward.
+     */
+    private boolean toggleExpanded(FuelType type) {
+        if (expandedTypes.remove(type)) return false;
+        expandedTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Drops the open state of fuel types that no longer appear in the given rates, so a fuel that
+     * returns later starts with its chart closed.
+     */
+    private void retainExpandedTypes(List<FuelRate> items) {
+        if (items == null) {
+            expandedTypes.clear();
+            return;
+        }
+        Set<FuelType> present = new HashSet<>();
+        for (FuelRate item : items) if (item != null) present.add(item.getType());
+        expandedTypes.retainAll(present);
+    }
 }
